The dash attack's progress tracking misbehaves in three ways. Progress is the straight-line distance from the start point, so being pushed sideways stretches the hit rectangle along the dash direction over ground the owner never crossed. Progress is not capped, so on the frame the dash passes 3 units the hit area grows past the telegraphed 1x3 warning. A dash blocked within its first 10% never ends and keeps pushing. The hit area should follow real forward movement inside the warned lane, and a dash that makes no headway should end.

Today updateAttack derives everything from one number: `getStartPosition().dst(getOwner().getX(), getOwner().getY())`, the straight-line distance between the start point and the owner's current position. That distance is divided by `dashLength` to give `dashProgress`. The progress sets indices 5 and 7 of `dashProgressVertices`, which are the far y values of the hit rectangle. It also drives the fading force and the end conditions.

The polygon, however, is fixed in onStartAttack. It sits at the owner's start, centred horizontally, and is rotated so its local +y axis points along `direction`. Its length therefore says "the owner has covered this much of the lane". Straight-line distance is not the same thing once the owner moves in any other direction. Suppose the dash points east, so `direction` is 0, and the owner hits an obstacle and slides north. At (0.5, 1.2) relative to the start, the current code gets a distance of about 1.3 and a progress of about 0.433. The rectangle then reaches 1.3 units east, although the owner is only half a unit along the lane. Anything standing 0.5 to 1.3 units ahead in the lane is inside the hit area even though the owner never got there.

The second weakness is that progress is never capped. The dash ends in the first frame in which `traveledDistance` is no longer below `dashLength`. The vertices are written before that test, with whatever the overshoot is. An owner at 3.2 units gives a progress of about 1.067 and a rectangle 3.2 long, longer than the 3-unit `attack_rect_1x3` warning sprite. That frame's hit area reaches past what was telegraphed.

The third weakness is the early-stop rule, which only applies once `dashProgress > 0.1f`. An owner that starts with a wall directly in front stays at progress 0. `traveledDistance < dashLength` stays true, so full force is applied every frame. Velocity may well be zero, but the 10% guard skips the velocity check. Nothing in this class calls `finish()` in that case. Unless the base class has a timeout of its own, which I would have to check and do not want to rely on, the creature is stuck in its dash, pushing into the wall. A smaller wart goes with this. When the owner reaches the full length and also reports zero velocity in the same update, `finish()` runs twice in one frame.

I want progress to mean forward progress along the lane. The natural measure is the projection of the owner's displacement onto the dash direction. I compute the unit vector once in onStartAttack, next to `direction`, as `directionX` and `directionY` from `MathUtils.cos` and `MathUtils.sin`. The force code already used those two calls every frame, so storing them also saves the repeated lookups, and the force now uses the stored components. The displacement comes from the owner's x and y minus the start position's x and y. `getStartPosition()` already answers `dst(x, y)`, so it is probably a `Vector2` with public `x` and `y` fields. The dot product gives the forward distance. I then clamp the ratio with `MathUtils.clamp(..., 0f, 1f)`. The lower bound covers an owner knocked backwards behind its start. The upper bound keeps the rectangle inside the warning sprite.

I considered only clamping and keeping the Euclidean distance. That fixes the overshoot but leaves the sideways-stretch problem. I also considered projecting the owner's position onto the lane for the hit area only, while the end test stays on raw distance. That would let the two disagree about how far the dash has gone. Using one forward-progress value for the polygon, the force and the end test keeps them consistent. For a straight, unobstructed dash the projection equals the old distance, so normal dashes behave as before. The force comment's example of 6.125 at progress 0.5 and delta 1/60 still holds, since the force formula itself is unchanged.

The end of the dash becomes `dashProgress >= 1`. Given the clamp, this happens exactly when the forward distance reaches `dashLength`, which matches the old `traveledDistance < dashLength` boundary on a straight run.

For the blocked-at-start case I could simply drop the 10% guard on the zero-velocity check. That is unsafe, because on the very first update the force has not yet turned into velocity, and a dash would cancel itself before moving. Instead I add a stall rule based on forward progress. Each update compares the new progress with `lastDashProgress`. If it has not increased, `delta` is added to `stalledTime`. Once `stalledTime` reaches `maxStalledTime` (0.25 seconds), the dash finishes. Any forward movement resets the stall time.

`lastDashProgress` starts at -1, so the first update of a dash never counts as a stall. That update only records the baseline. I measure the stall in seconds rather than in update counts so that the grace period does not depend on frame rate. This rule also covers the sideways slide: an owner scraping along a wall perpendicular to the lane keeps non-zero velocity, so the velocity rule would never fire, but it makes no forward progress and the stall rule ends the dash after a quarter second. I keep the existing zero-velocity rule past 10% as it is. It ends a dash the moment the owner stops mid-run, without waiting out the stall period, which is current behaviour worth preserving.

Every path that calls `finish()` now returns right away. This fixes the double call, and it also means the force is no longer applied in the frame the dash ends. Before, the velocity check came after `applyForce`, so a dash ending because it had stopped still got one last push. Applying force to a dash that is being finished made no sense, so the end checks now come before the force. `getOwner()` is read once into a local `owner`, matching how onStartAttack already does it.

The new state has to be cleared for every dash. This class is reused: Ogre builds one instance, and Minotaur builds an anonymous subclass. onStartAttack sets `lastDashProgress` back to -1 and `stalledTime` to 0 when it fixes the direction. reset() does the same next to its `dashProgress = 0`, so a reset instance never carries a stall over from a previous dash. None of this touches the public surface: `setAttackDamage`, `getMinDistance`, the areas and sprites all stay as they are. The anonymous subclass in Minotaur should compile unchanged, since it can only override inherited methods and no signature changes.

Worked examples under the new code, with the dash pointing east. In the slide case, the owner at (0.5, 1.2) gives a forward distance of 0.5 and a progress of about 0.167, so the rectangle is 0.5 long instead of 1.3. An owner at (3.2, 0) gives a clamped progress of 1, a rectangle exactly 3 long, and a single `finish()`. An owner pinned at the start sees progress 0 on the first update, which only records the baseline. Every later update at 60 frames per second adds about 0.0167 to `stalledTime`. After roughly fifteen stalled updates it reaches 0.25 and the dash finishes. The current code would push forever.

A test should pin down several things. A straight dash should finish on the update where forward distance reaches 3, with a rectangle never longer than 3. A sideways displacement with no forward component should leave the rectangle at length 0. An owner that never moves should finish after about 0.25 seconds of updates, and not on the first update. `finish()` should run once when full length and zero velocity coincide. After reset() and a new onStartAttack, a new dash should not inherit stall time. The header comment and the progress comment currently describe progress as plain distance from the start, so I rewrite both to describe forward distance, the cap and the stall ending.

@@ -2,8 +2,9 @@
  * Melee dash in which, after a 1.5 second telegraph, the owner is pushed toward its target for up
  * to 3 units. A 1-unit-wide rectangle stretching from the start point serves as the hit area.
  * onStartAttack fixes the direction and places both the hit polygon and the full-length warning
- * sprite. updateAttack lengthens the polygon with the distance travelled and applies a force that
- * fades as the dash nears its end.
+ * sprite. updateAttack lengthens the polygon with the distance travelled along the dash direction,
+ * never past the warned 3 units, and applies a force that fades as the dash nears its end. The dash
+ * also ends when the owner stops making forward progress, for example against a wall.
  */
 package com.fentania.island.game.level.object.ai;
 
@@ -21,10 +22,28 @@
     private int attackDamage;
 
     private float direction;
+    /**
+     * Unit vector of the dash direction, fixed in onStartAttack.
+     */
+    private float directionX;
+    private float directionY;
 
     private float dashProgress = 0;
     private float dashLength = 3f;
     private float dashWidth = 1f;
+
+    /**
+     * Forward progress reached in the previous update, or -1 before the first update of a dash.
+     */
+    private float lastDashProgress = -1;
+    /**
+     * Time in seconds for which forward progress has not increased.
+     */
+    private float stalledTime = 0;
+    /**
+     * How long the owner may go without forward progress before the dash is given up.
+     */
+    private float maxStalledTime = 0.25f;
 
     /**
      * Owner's object-collision setting, saved in onStartAttack and restored in onEndAttack.
@@ -55,32 +74,51 @@
 
     @Override
     public void updateAttack(float delta) {
-        float traveledDistance = getStartPosition().dst(getOwner().getX(), getOwner().getY());
-        // Progress is the distance from the start position divided by 3 units, so 1.5 units
-        // travelled gives 0.5.
-        dashProgress = traveledDistance / dashLength;
+        Creature owner = getOwner();
+        // Only movement along the dash direction counts as progress, so being pushed sideways, for
+        // example while sliding along a wall, does not stretch the hit area over ground the owner
+        // never crossed. Progress is that forward distance divided by 3 units and is kept between
+        // 0 and 1, so 1.5 units forward gives 0.5 and an overshoot past 3 units still gives 1.
+        float forwardDistance = (owner.getX() - getStartPosition().x) * directionX
+                + (owner.getY() - getStartPosition().y) * directionY;
+        dashProgress = MathUtils.clamp(forwardDistance / dashLength, 0f, 1f);
 
         // Indices 5 and 7 are the y values of the two far corners, so the hit rectangle grows from
-        // zero to full length as progress rises.
+        // zero to full length as progress rises, never beyond the warning sprite.
         dashProgressVertices[5] = dashLength * dashProgress;
         dashProgressVertices[7] = dashLength * dashProgress;
 
         attackAreas[0].setRotation(attackAreas[0].getRotation());
 
-        if (traveledDistance < dashLength) {
-            // pow3In from 7 to 0 gives 7 - 7*progress^3, scaled by 60*delta. At progress 0.5 and
-            // delta 1/60 that is 6.125.
-            float force = Interpolation.pow3In.apply(7, 0, dashProgress) * 60 * delta;
-            getOwner().applyForce(force * MathUtils.cos(direction), force * MathUtils.sin(direction));
-        } else {
+        if (dashProgress >= 1) {
             finish();
+            return;
         }
 
         // Stopping early, for example against a wall, also ends the dash once it is past 10% of
         // its length.
-        if (dashProgress > 0.1f && getOwner().getVelocity().isZero()) {
+        if (dashProgress > 0.1f && owner.getVelocity().isZero()) {
             finish();
+            return;
         }
+
+        // A dash that makes no forward progress for a while, including one blocked right at its
+        // start, is given up instead of pushing against the obstacle indefinitely.
+        if (lastDashProgress >= 0 && dashProgress <= lastDashProgress) {
+            stalledTime += delta;
+            if (stalledTime >= maxStalledTime) {
+                finish();
+                return;
+            }
+        } else {
+            stalledTime = 0;
+        }
+        lastDashProgress = dashProgress;
+
+        // pow3In from 7 to 0 gives 7 - 7*progress^3, scaled by 60*delta. At progress 0.5 and
+        // delta 1/60 that is 6.125.
+        float force = Interpolation.pow3In.apply(7, 0, dashProgress) * 60 * delta;
+        owner.applyForce(force * directionX, force * directionY);
     }
 
     @Override
@@ -96,6 +134,10 @@
         float dx = targetCreature.getCenterX() - owner.getCenterX();
         // Aims using horizontal centres and base y values, and the angle is in radians.
         this.direction = MathUtils.atan2(targetCreature.getY() - owner.getY(), dx);
+        this.directionX = MathUtils.cos(direction);
+        this.directionY = MathUtils.sin(direction);
+        lastDashProgress = -1;
+        stalledTime = 0;
 
         attackAreas[0].setPosition(getOwner().getCenterX() - dashWidth / 2, getOwner().getY());
         attackAreas[0].setOrigin(dashWidth / 2, 0);
@@ -145,6 +187,8 @@
     public void reset() {
         super.reset();
         dashProgress = 0;
+        lastDashProgress = -1;
+        stalledTime = 0;
         // Collapses the polygon to zero length, with corners (0,0), (1,0), (1,0), (0,0), ready to
         // grow in the next dash.
         dashProgressVertices[0] = 0;
